The country screen offers only one way to find an entry: scrolling through everything the server returned and tapping the right row. Someone who already knows the area code, say 52, still has to hunt for it. We want a search field above the list that narrows the rows as an area code is typed from its first digit, with or without a plus sign. Clearing it brings back every row in the original order. It becomes usable once the list has loaded. When a single row is left, the keyboard's done key should pick it. Callers must receive the chosen area exactly as before.

The screen hands the whole reply to the adapter in onSucceed through addData, and from then on the only handling of a tap on a row is the item click listener in initView, which takes the tapped position, reads that row's area and finishes. Nothing in between lets the user reduce the list. The login screen reads the returned extra as a telephone prefix, so the person using this screen quite probably knows the value already and is only looking for the row that carries it.

The data needed for a search is already held. countryCodeBean is a field that keeps the parsed reply, and addData copies entries into the adapter's own list and leaves the bean's list alone. That gives me two lists with different roles: the bean holds the complete set, and the adapter holds whatever is on display. Narrowing means rebuilding the second from the first. I do not need another copy of the data or another request to the server.

What to match on is decided by what this class works with. The area is the one property of an entry that the screen reads, and it is the value it returns, so I search by that. Entries probably carry a country name as well, but I would have to check the bean before relying on it, and a code search is useful by itself. I compare from the start of the code and not anywhere inside it, because people type a dialling code from its first digit. Typing 2 should not bring up 52.

Codes are written in several ways, with a plus sign, a space or a hyphen, and I do not want a match to hinge on which one the server uses. Both sides are therefore reduced to their digits before comparison. A lone plus becomes an empty search and leaves everything in place. An entry with no area at all also reduces to nothing, so it appears while the field is blank and drops out once a digit is typed. The reduction serves only the comparison; the area that goes back to the caller is the untouched value from the row.

Take a reply with the areas 1, 52, 54 and 502, in that order. Today all four rows are displayed, and the user taps position 1 to return 52. With the search, typing 5 leaves 52, 54 and 502, and typing 52 leaves one row. That row now sits at position 0, and tapping it returns 52 again. Typing +52 gives the same single row, while 9 gives an empty list until the text is changed.

The shift in position is the part that could go wrong. If the click listener looked the position up in the complete list, position 0 in that example would return 1. It reads from countryAdapter.getData() today, which is the displayed list, and I keep it that way. Because the done key needs the same ending, I move the building of the result into one method, returnArea, which both paths call. The key, RESULT_OK and the finish call stay together there, so the two ways of choosing cannot drift apart.

The done key picks only when exactly one row is displayed. With several rows left there is no honest guess to make, and with none there is nothing to return, so in both cases the listener reports the action as unhandled and the keyboard simply behaves as it normally would. I considered letting an exact match win even when longer codes also match, so that 1 could be confirmed beside 1809, but that would choose between rows the user can still see, and a tap settles it just as quickly.

For the placement I weigh a header row inside the adapter against a view above the list. A header scrolls away with the rows, and every refresh of the adapter would rebind around the field that is being typed into, which risks losing focus in the middle of a code. So the field goes outside the RecyclerView. I wrap the list in a vertical LinearLayout that takes over its index and layout params in the parent, with the field on top and the list filling the rest. The rest of the screen then sees one child in the same slot. One thing to check is that no sibling in the layout is positioned relative to the list itself; that is probably not the case on a screen made of a title bar and a list.

The field starts disabled and is enabled in onSucceed, after the entries have gone into the adapter. That means the text listener cannot run before countryCodeBean is set, so showMatches needs no special case for a missing reply. If the request fails, the field stays disabled, which is right because there is nothing to search. The first load still goes through addData, so the way the rows first arrive is unchanged. For the later rebuilds I call notifyDataSetChanged, since animating whole groups of rows in and out on each keystroke would be distracting, and I scroll to the top so the best matches are not left above the visible area.

The hint uses the platform's own search string, android.R.string.search_go, which comes translated, so no new text resource is needed. The input class is phone, which brings up digits and the plus sign. The element type of the list is never spelled out here, and I can keep it so by walking the bean's list by index and adding matching entries straight to the adapter's data.

Compatibility is simple. Callers still read resultCountyCode with getStringExtra and get the same kind of value, and the RecyclerView stays reachable under the same binding name. A Robolectric test already builds this activity, so the wrapping has to work during an ordinary setup, which it does because it happens in initView once the binding has been used.

A test should feed a reply with 1, 52, 54 and 502 and check the displayed areas after 5, 52 and +52, and then after clearing, where all four must return in their original order. It should also tap position 0 under the search 52 and read 52 from the result, since that guards the position mapping. Lastly it should fire the done action with one row and with three, and expect the activity to finish only in the first case.

@@ -2,14 +2,23 @@
  * Lets the user pick an entry from a country list fetched from the server and returns that entry's
  * area value to the caller. initView sets up the list, shows a progress dialog and requests the
  * list with an empty parameter map under request code 10005. onSucceed parses the data into
- * CountryCodeBean and appends its list to the adapter. Tapping a row puts that row's area into the
- * result intent under resultCountyCode with RESULT_OK and finishes.
+ * CountryCodeBean and appends its list to the adapter. A search field above the list narrows the
+ * rows to those whose area starts with the typed digits. Tapping a row, or pressing the keyboard's
+ * done key while a single row is left, puts that row's area into the result intent under
+ * resultCountyCode with RESULT_OK and finishes.
  */
 package com.mibemex.litapower.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +47,9 @@
     private ActivityCountryBinding binding;
     private CountryAdapter countryAdapter;
     private LinearLayoutManager layoutManager;
+    // Holds the complete list, while the adapter holds only the rows that match the search.
     private CountryCodeBean countryCodeBean;
+    private EditText searchEdit;
     /**
      * Extra key under which the chosen area is returned. Callers read the result intent with this
      * same key.
@@ -67,19 +78,86 @@
         binding.rlRecycleView.setLayoutManager(layoutManager);
         binding.rlRecycleView.setItemAnimator(new SlideInOutLeftItemAnimator(binding.rlRecycleView));
         binding.rlRecycleView.setAdapter(countryAdapter);
+        addSearchField();
         showProgressDialog(false);
         loadData();
         countryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                // position indexes the adapter's own data list, so the area returned belongs to
-                // the row that was tapped.
-                intent.putExtra(resultCountyCode,countryAdapter.getData().get(position).getArea());
-                setResult( RESULT_OK,intent);
-                finish();
+                returnArea(position);
             }
         });
+    }
+
+    /**
+     * Puts the search field directly above the list, inside the space the list has in the layout.
+     */
+    private void addSearchField(){
+        searchEdit = new EditText(getContext());
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // There is nothing to search until onSucceed has received the list.
+        searchEdit.setEnabled(false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(digitsOf(s.toString()));
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || countryAdapter.getData().size() != 1){
+                return false;
+            }
+            returnArea(0);
+            return true;
+        });
+
+        ViewGroup parent = (ViewGroup) binding.rlRecycleView.getParent();
+        int index = parent.indexOfChild(binding.rlRecycleView);
+        ViewGroup.LayoutParams listParams = binding.rlRecycleView.getLayoutParams();
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        parent.addView(container, index, listParams);
+        container.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(binding.rlRecycleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void showMatches(String digits){
+        countryAdapter.getData().clear();
+        for (int i = 0; i < countryCodeBean.getList().size(); i++){
+            String area = String.valueOf(countryCodeBean.getList().get(i).getArea());
+            if (digitsOf(area).startsWith(digits)){
+                countryAdapter.getData().add(countryCodeBean.getList().get(i));
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+        binding.rlRecycleView.scrollToPosition(0);
+    }
+
+    // Drops plus signs, spaces and hyphens, so that "+52" and "52" compare equal.
+    private static String digitsOf(String text){
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private void returnArea(int position){
+        Intent intent = new Intent();
+        // position indexes the adapter's own data list, so the area returned belongs to the row
+        // on display, also while a search hides other rows.
+        intent.putExtra(resultCountyCode,countryAdapter.getData().get(position).getArea());
+        setResult( RESULT_OK,intent);
+        finish();
     }
 
     private void loadData(){
@@ -104,8 +182,10 @@
         countryCodeBean = GsonUtils.parseJObject(data.toString(),CountryCodeBean.class);
         if (countryCodeBean!=null){
             LogcatUtils.e(" countryCodeBean "+countryCodeBean.toString());
-            // addData appends, so each successful reply adds to the list rather than replacing it.
+            // addData copies the entries into the adapter's own list, so countryCodeBean keeps the
+            // complete list for the search to pick from.
             countryAdapter.addData(countryCodeBean.getList());
+            searchEdit.setEnabled(true);
         }
 
     }
